The gradient stroke always builds its linear and radial shaders with the clamp tile mode, so past the end point the stroke just continues in the last stop color. This makes repeating or mirrored stripe effects along a stroke impossible, even though the platform shaders support them directly. We want the tile mode to be selectable, both when the content is created and later at runtime. Clamp stays the default, so existing content looks the same. Changing the mode must take effect on the next draw, and no shader built with the old mode may be reused afterwards.

Today both shader branches in draw pass Shader.TileMode.CLAMP as a literal. The linear branch builds a LinearGradient from the start point to the end point. The radial branch builds a RadialGradient centred on the start point, whose radius is the distance to the end point. Clamp means every pixel beyond the gradient's extent takes the colour of the nearest end stop. That is the usual look, but it is not the only useful one. With REPEAT the colour stops cycle again beyond the end point. With MIRROR they cycle back and forth. For a stroke that is how you get dashes of colour or a ping-pong sheen without authoring many stops.

I also want to hold on to the shape of the caching in draw, because any new option has to fit into it. Each draw computes getCacheKey() from the quantised progress of the three animations, looks that key up in linearGradientCache or radialGradientCache, and builds a shader only on a miss. The key depends on nothing but progress. A shader cached under a key therefore has whatever tile mode it was built with baked into it, and the cache cannot tell two modes apart.

That gives me two possible designs. One folds the tile mode into the key so that shaders for different modes live side by side. The other keeps the key as it is and clears both caches whenever the mode actually changes. getCacheKey() is public and already produces colliding keys for different triples, so changing its arithmetic is risky and could shift which shaders get shared today. A mode change is also a rare, deliberate event rather than something that flips every frame, so keeping shaders for an inactive mode buys nothing. I take the second design: the key stays untouched, and the setter drops every cached shader when the mode differs from the current one.

A worked case shows why the clearing is required and not just tidy. Take 31 cache steps and progress 0.5, 0 and 1.0 for start, end and colour stops. The key is 8103152. Suppose the first draw stores a CLAMP LinearGradient under that key and the mode then switches to REPEAT while the animations stand still. The next draw computes 8103152 again, and without clearing it would find and reuse the CLAMP shader, so the switch would have no visible effect until progress moved to a new key. With the caches emptied, the lookup misses and a fresh LinearGradient is built with REPEAT.

The colour difference itself is easy to show. With the start at (0, 0), the end at (100, 0) and two stops, red at 0 and blue at 1, a stroke pixel at x = 150 is blue under CLAMP. Under REPEAT it sits at fraction 0.5, halfway between red and blue. Under MIRROR it also sits at 0.5. A pixel at x = 120 separates the two repeating modes: REPEAT gives fraction 0.2, MIRROR gives 0.8. Points between 0 and 100 look the same in all three modes.

For the API, the existing three-argument constructor keeps its signature and now delegates to a new four-argument constructor, passing Shader.TileMode.CLAMP. The new constructor holds the body that used to be in the old one. Anything that constructs the content today gets exactly the same behaviour. For runtime control there is a public getTileMode and setTileMode pair, because the dynamic properties routed through notifyUpdate only know GRADIENT_COLOR here. Inventing a new property key is out of scope, since that key set probably lives elsewhere and other contents rely on it.

Null needs a decision in two places. In the constructor the super call runs first, and the base class probably registers its own animations with the layer there. Throwing on a null mode after that point would leave a half-registered object behind. I therefore treat a null mode as CLAMP, both in the constructor and in setTileMode. That keeps the two entry points consistent and means null simply restores the default.

setTileMode normalises null to CLAMP, returns early if the result equals the current mode, and otherwise stores it and clears both caches. The early return matters because callers might set the mode every frame from some UI binding. Throwing away all cached shaders each time would defeat the cache entirely. Clearing both caches, not only the one for the current gradientType, is simply correct: gradientType is final, so only one cache is ever filled, and clearing the empty one costs nothing.

The field is a private, non-final Shader.TileMode next to colorsAnimation. draw reads it when a shader is built. Shaders found in the cache were built under the current mode, because every mode change empties the caches. The comment on the cache fields currently says that nothing in this class removes entries. That stops being true, so I rewrite it to say entries are dropped when the tile mode changes and otherwise accumulate per key.

The radial branch has an edge case that needs care. When the start and end points coincide, the radius is forced to 0.001f because RadialGradient rejects zero. Under CLAMP that is harmless: everything outside the tiny disc gets the last stop colour, as today. Under REPEAT or MIRROR, the same 0.001 radius would make the stops cycle thousands of times per pixel, which shows up as noise or an averaged smear rather than anything intended. So when the radius has to be forced, that shader falls back to CLAMP, whatever mode is selected. The result matches what clamp would show, which is the only sensible look for a degenerate radial gradient. I update the comment above that block to explain the fallback.

The linear branch has no equivalent guard today. When both points coincide, the platform decides what a degenerate LinearGradient shows, and I leave that alone. Adding my own guard there would change current output for clamp users, which the task does not ask for.

Some behaviour is untouched on purpose. applyDynamicColors, the colour override attached through notifyUpdate, shader.setLocalMatrix on every draw and the hidden early return all stay the same. Assigning the shader to this.paint happens on every draw, so the paint never keeps a stale shader after a mode change beyond the frame already drawn. The caller is still responsible for invalidating the drawable after calling setTileMode if it wants an immediate redraw. That is probably handled by whatever owns the animation view, and I do not want to call into IntCallback in ways the file does not already use.

The class header comment describes how shaders are built and cached, so it gains a sentence about the tile mode: that it defaults to CLAMP, how it can be chosen, and that changing it empties the caches.

A test should pin down several things. The three-argument constructor yields getTileMode() == CLAMP. The four-argument constructor with null also yields CLAMP. After a draw that fills a cache, setTileMode with the same mode leaves the cache size unchanged, while setTileMode with a different mode empties both caches. A draw after that puts a shader back under the same key. For the radial branch, coinciding start and end points under REPEAT should still draw without throwing, and the resulting cached shader should be built with CLAMP.

@@ -5,7 +5,9 @@
  * attach a color override animation for PropertyKeys.GRADIENT_COLOR, which applyDynamicColors
  * applies when a shader is built. On each draw the three progress values are quantized into a
  * cache key, and the shader for that key is built once, kept in one of two LongSparseArray caches
- * and reused, then set on the inherited paint before the base class draws.
+ * and reused, then set on the inherited paint before the base class draws. The tile mode of those
+ * shaders defaults to CLAMP; it can be chosen at construction or later through setTileMode, which
+ * drops every cached shader so that the next draw rebuilds them with the new mode.
  */
 package unnamed;
 
@@ -37,8 +39,14 @@
     @Nullable
     public CallbackAnimation colorsAnimation; // 颜色动画
     /**
-     * Keyed by getCacheKey(); nothing in this class removes entries, so one shader per distinct
-     * key accumulates in each cache.
+     * Tile mode used for every shader built by draw. Never null; a null request falls back to
+     * CLAMP, which is also the default.
+     */
+    private Shader.TileMode tileMode;
+    /**
+     * Keyed by getCacheKey(); entries are only removed when setTileMode switches to a different
+     * mode, otherwise one shader per distinct key accumulates in each cache. Every cached shader
+     * was built with the current tile mode.
      */
     public final LongSparseArray<LinearGradient> linearGradientCache = new LongSparseArray<>();
     public final LongSparseArray<RadialGradient> radialGradientCache = new LongSparseArray<>();
@@ -81,7 +89,18 @@
     }
 
     public GradientFillContent(IntCallback drawable, BaseLayer layer, GradientStroke fill) {
+        this(drawable, layer, fill, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the gradient shaders are built with the given
+     * tile mode instead of CLAMP. A null mode is treated as CLAMP.
+     */
+    public GradientFillContent(IntCallback drawable, BaseLayer layer, GradientStroke fill, @Nullable Shader.TileMode tileMode) {
         super(drawable, layer, toCap(fill.capType), toJoin(fill.joinType), fill.miterLimit, fill.opacity, fill.width, fill.lineDashPattern, fill.dashOffset);
+        // Null is mapped to the default rather than rejected, because the base constructor has
+        // already run at this point and may have registered its own animations with the layer.
+        this.tileMode = tileMode != null ? tileMode : Shader.TileMode.CLAMP;
         this.name = fill.name;
         this.gradientType = fill.gradientType;
         this.hidden = fill.hidden;
@@ -122,6 +141,31 @@
         return round3 != 0 ? i * 31 * round3 : i;
     }
 
+    /**
+     * Returns the tile mode the gradient shaders are built with; CLAMP unless another mode was
+     * requested.
+     */
+    public final Shader.TileMode getTileMode() {
+        return this.tileMode;
+    }
+
+    /**
+     * Selects how the gradient continues beyond its start and end points: CLAMP repeats the edge
+     * colors, REPEAT cycles the color stops and MIRROR cycles them back and forth. A null mode
+     * restores CLAMP. Setting the current mode again does nothing; a different mode empties both
+     * shader caches, because the cache key does not include the mode and a cached shader would
+     * otherwise keep the old one. The change shows from the next draw on.
+     */
+    public final void setTileMode(@Nullable Shader.TileMode tileMode) {
+        Shader.TileMode mode = tileMode != null ? tileMode : Shader.TileMode.CLAMP;
+        if (mode == this.tileMode) {
+            return;
+        }
+        this.tileMode = mode;
+        this.linearGradientCache.clear();
+        this.radialGradientCache.clear();
+    }
+
     @Override
     public final void draw(Canvas canvas, Matrix matrix, int i) {
         Shader shader;
@@ -140,7 +184,7 @@
                 GradientColor gradientColor = (GradientColor) this.colorStopsAnimation.getValue();
                 // applyDynamicColors may overwrite gradientColor.colors in place when an override
                 // of the same length is set.
-                shader = new LinearGradient(pointF.x, pointF.y, pointF2.x, pointF2.y, applyDynamicColors(gradientColor.colors), gradientColor.positions, Shader.TileMode.CLAMP);
+                shader = new LinearGradient(pointF.x, pointF.y, pointF2.x, pointF2.y, applyDynamicColors(gradientColor.colors), gradientColor.positions, this.tileMode);
                 this.linearGradientCache.put(cacheKey, shader);
             }
         } else {
@@ -155,12 +199,16 @@
                 float f = pointF3.x;
                 float f2 = pointF3.y;
                 // The radius is the distance from the start point to the end point; RadialGradient
-                // rejects a radius of zero, so coinciding points get a tiny one.
+                // rejects a radius of zero, so coinciding points get a tiny one. Such a shader
+                // always clamps, since repeating or mirroring the stops over that radius would
+                // cycle them many times per pixel instead of showing a gradient.
                 float radius = (float) Math.hypot(pointF4.x - f, pointF4.y - f2);
+                Shader.TileMode mode = this.tileMode;
                 if (radius <= 0.0f) {
                     radius = 0.001f;
+                    mode = Shader.TileMode.CLAMP;
                 }
-                shader = new RadialGradient(f, f2, radius, colors, fArr, Shader.TileMode.CLAMP);
+                shader = new RadialGradient(f, f2, radius, colors, fArr, mode);
                 this.radialGradientCache.put(cacheKey2, shader);
             }
         }
